The public factory method for a primitive type and its wrapper accepts any two classes. A caller can pair int with Long, swap the two arguments, or pass two unrelated classes, and still gets a factory back. Such a factory can later hand values of the wrong type to the adapter, and the failure shows up far from the call that caused it. The method should refuse any pair that is not a primitive type with its own wrapper, and say clearly what was expected. The built-in boxed factories should go through the same check.

The boxed overload of `newFactory` takes `Class unboxed`, `Class boxed` and a `TypeAdapter`, and passes all three straight to `new BoxedTypeFactory(...)`. Its Javadoc says the factory is for a primitive type and its wrapper type. The parameter names say the same. Nothing in the method enforces it. The static initializer only ever passes correct pairs: boolean/Boolean, byte/Byte, short/Short, int/Integer and char/Character. A caller of the public overload gets no such protection.

The comment above `BOOLEAN_FACTORY` states the intent: a boxed factory receives both the primitive and the wrapper class, so one adapter serves both. That only holds if the wrapper really is the box of that primitive. Take `newFactory(int.class, Long.class, adapter)`. It builds a factory that probably answers for both `int` and `Long`. So an adapter written for integers ends up serving `Long` fields, and the mismatch surfaces later as a cast failure or wrong data. It does not show up at the call that built the factory. Swapped arguments, `newFactory(Integer.class, int.class, adapter)`, are also accepted silently. That contradicts the parameter names, which other code in the factory may rely on.

This is a real defect in the file's own job. The file exists to pair types with adapters, and the boxed pairing is the one place where two types must agree with each other. I want the check to sit in `newFactory` itself, because that is the public entry point. It should run before any factory is built, so a bad pair fails at the call that supplied it.

To know what counts as "its wrapper", I need a mapping from each primitive class to its box. The file targets whatever Java level it compiles under. It already uses raw `Class` everywhere and no collection factories. So I will write a small private static helper with a plain chain of identity comparisons. It covers the eight primitives: boolean, byte, short, int, long, float, double and char. It returns the matching wrapper class, or null for anything else. I leave out `void.class`. A type adapter for `void` paired with `Void` has no meaning here. Treating it as "not a primitive we box" gives a clear error instead of a useless factory.

I considered checking `unboxed.isPrimitive()` first and then asking the helper. The helper already returns null for non-primitives and for `void`, so one null test covers both cases. It also means a null `unboxed` falls into the same branch and gets the message "Not a primitive type: null". It does not throw a bare NullPointerException from inside the check. I will not add a separate null guard; that is not what this fix is about.

The check runs in two steps, so the messages say which argument is wrong. If the helper returns null for `unboxed`, the method throws `IllegalArgumentException` with "Not a primitive type: " followed by the class. Otherwise, if `boxed` is not identical to the expected wrapper, it throws `IllegalArgumentException` naming the given boxed type, the primitive, and the expected wrapper. Identity comparison is right for `Class` objects. A subclass cannot stand in, because the wrapper classes are final.

Here are two concrete inputs. Under the present lines, `newFactory(int.class, Long.class, adapter)` returns a new `BoxedTypeFactory`. Under the new lines, the helper gives `Integer.class` for `int.class`. `Long.class` is not that class, so the call throws with the message "Boxed type class java.lang.Long does not wrap int; expected class java.lang.Integer". That text follows from how `Class.toString` prints a primitive and a class. The swapped call `newFactory(Integer.class, int.class, adapter)` returns a factory today. Under the new lines it throws "Not a primitive type: class java.lang.Integer", because the helper gives null for a wrapper class. A correct call such as `newFactory(long.class, Long.class, adapter)` passes both tests and returns a new `BoxedTypeFactory` exactly as before. The "nothing is cached" comment stays true.

The static initializer should go through the same path, so every boxed factory in the class is built one way. I will change `BOOLEAN_FACTORY`, `BYTE_FACTORY`, `SHORT_FACTORY`, `INTEGER_FACTORY` and `CHARACTER_FACTORY` to call `newFactory(...)` instead of constructing `BoxedTypeFactory` directly. The pairs there are correct, so nothing changes in what those fields hold. Each is still a fresh boxed factory around the same adapter instance, and `booleanAdapter` still reaches the world only through `BOOLEAN_FACTORY`. Calling a static method from a static initializer is fine in Java, even though the method is declared later in the file. It does not read any static field that might not yet be assigned. The adapters passed there are `KindTypeAdapter` instances. `KindTypeAdapter` is probably a `TypeAdapter` subtype, since instances are already handed to the hierarchy factory and the wrapped adapter. It still has to be checked that it fits the `TypeAdapter` parameter of `newFactory`. With three arguments there is only one candidate overload, so resolution is unambiguous.

I also considered rejecting primitive classes in the single-class overload `newFactory(Class, TypeAdapter)`. A caller might pass `int.class` there and get no coverage for `Integer`. But a factory for the primitive alone can be a deliberate choice, with separate adapters for `int` and `Integer`. Rejecting it would break callers who use it on purpose. The TypeToken overload has no pairing at all. Both stay as they are.

Three comments need to match. The file header says the `newFactory` overloads let callers build the same kinds of factory. I will extend it to say the primitive-and-boxed overload checks that the two classes belong together. The comment above the boxed factories in the static block should say they go through that checked overload. The Javadoc of the boxed overload should say it throws `IllegalArgumentException` when `unboxed` is not a primitive or `boxed` is not its wrapper. The new helper gets a short Javadoc in the same Spanish style as the neighbouring method docs. Inline comments stay in English, as elsewhere in the file.

A test should cover all eight correct primitive/wrapper pairs and confirm each returns a factory. It should assert that a mismatched wrapper, such as int with Long, throws `IllegalArgumentException`. It should do the same for swapped arguments such as Integer with int, for two unrelated classes such as String with Object, and for `void.class` with `Void.class`. It should also confirm that the built-in boxed factory fields are non-null after class initialisation, which shows the static block survives the check. A null `unboxed` should give the "Not a primitive type" message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * the class's first use. Each factory pairs a Class, a primitive-and-boxed pair, or a TypeToken
  * with an adapter. Numbered KindTypeAdapter instances supply the per-type behaviour. The class is
  * abstract and holds only static members. The newFactory overloads let callers build the same
- * kinds of factory for their own adapters.
+ * kinds of factory for their own adapters. The primitive-and-boxed overload checks that the two
+ * classes really belong together, and the built-in boxed factories go through the same check.
  */
 package app.core;
 
@@ -61,11 +62,12 @@
     KindTypeAdapter booleanAdapter = new KindTypeAdapter(24);
     KIND_25_ADAPTER = new KindTypeAdapter(25);
     // A boxed factory receives both the primitive and the wrapper class, so one adapter serves
-    // both boolean and Boolean.
-    BOOLEAN_FACTORY = new BoxedTypeFactory(boolean.class, Boolean.class, booleanAdapter);
-    BYTE_FACTORY = new BoxedTypeFactory(byte.class, Byte.class, new KindTypeAdapter(26));
-    SHORT_FACTORY = new BoxedTypeFactory(short.class, Short.class, new KindTypeAdapter(27));
-    INTEGER_FACTORY = new BoxedTypeFactory(int.class, Integer.class, new KindTypeAdapter(28));
+    // both boolean and Boolean. These go through newFactory so that every boxed factory, built
+    // here or by a caller, is checked to pair a primitive with its own wrapper.
+    BOOLEAN_FACTORY = newFactory(boolean.class, Boolean.class, booleanAdapter);
+    BYTE_FACTORY = newFactory(byte.class, Byte.class, new KindTypeAdapter(26));
+    SHORT_FACTORY = newFactory(short.class, Short.class, new KindTypeAdapter(27));
+    INTEGER_FACTORY = newFactory(int.class, Integer.class, new KindTypeAdapter(28));
     // The atomic types use AtomicTypeAdapter instead of a KindTypeAdapter, inside the same
     // WrappedTypeAdapter with 3 that Class, BitSet, AtomicIntegerArray and Currency use.
     ATOMIC_INTEGER_FACTORY =
@@ -75,7 +77,7 @@
     ATOMIC_INTEGER_ARRAY_FACTORY =
             new SingleTypeFactory(AtomicIntegerArray.class, new WrappedTypeAdapter(new KindTypeAdapter(3), 3));
     NUMBER_ADAPTER = new KindTypeAdapter(4);
-    CHARACTER_FACTORY = new BoxedTypeFactory(char.class, Character.class, new KindTypeAdapter(7));
+    CHARACTER_FACTORY = newFactory(char.class, Character.class, new KindTypeAdapter(7));
     // The string adapter is built before STRING_FACTORY, which is its only holder.
     KindTypeAdapter stringAdapter = new KindTypeAdapter(8);
     KIND_9_ADAPTER = new KindTypeAdapter(9);
@@ -101,8 +103,21 @@
     ENUM_FACTORY = new KindTypeAdapterFactory(0);
   }
 
-  /** Fábrica para un tipo primitivo y su tipo envoltorio. */
+  /**
+   * Fábrica para un tipo primitivo y su tipo envoltorio.
+   *
+   * @throws IllegalArgumentException si {@code unboxed} no es un tipo primitivo o si {@code boxed}
+   *     no es su tipo envoltorio
+   */
   public static TypeAdapterFactory newFactory(Class unboxed, Class boxed, TypeAdapter typeAdapter) {
+    Class expected = wrapperOf(unboxed);
+    if (expected == null) {
+      throw new IllegalArgumentException("Not a primitive type: " + unboxed);
+    }
+    if (boxed != expected) {
+      throw new IllegalArgumentException(
+              "Boxed type " + boxed + " does not wrap " + unboxed + "; expected " + expected);
+    }
     // Each call returns a new factory, and nothing is cached.
     return new BoxedTypeFactory(unboxed, boxed, typeAdapter);
   }
@@ -116,4 +131,36 @@
   public static TypeAdapterFactory newFactory(TypeToken type, TypeAdapter typeAdapter) {
     return new TypeTokenFactory(type, typeAdapter);
   }
+
+  /**
+   * Devuelve el tipo envoltorio del tipo primitivo dado, o null si {@code type} no es uno de los
+   * ocho tipos primitivos con valor.
+   */
+  private static Class wrapperOf(Class type) {
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    return null;
+  }
 }
